Importing an RSA key pair onto the token is not all-or-nothing. The public key is created first and its handle is written into its template right away. If creating the private key then fails, the public key object stays on the token, and its template still reports a handle as if the import had worked. That leaves a stray object in the session and misleads callers that go on to wrap or unwrap with the pair.

A failed import should leave the token and both templates as they were before the call. The original PKCS#11 error should still reach the caller.

Today `importKeyPair` loops over a two-element array holding the public and then the private key template of the `RSAKeyPairTemplate`. For each template that is not null it calls `C_CreateObject` and immediately stores the returned handle with `setKeyId`. Each step commits on its own. When the second `C_CreateObject` throws a `PKCS11Exception`, the exception leaves the method, but the effect of the first iteration stays. The public key object exists on the token, and the public template carries its handle.

Here is an example. The public template is valid, but the private template has an attribute the token rejects. Under the present lines, the first call returns some handle, say 5. The public template now reports 5, and the second call throws. The caller sees the exception, but object 5 is still in the session. Code that holds on to the pair, as the NSS wrapper probably does, would believe the public half is usable. A retry with a corrected private template creates a second public object next to the first. Under the new lines, the same input creates object 5 and then fails on the private key. Object 5 is destroyed, neither template's key id is touched, and the same `PKCS11Exception` is rethrown. If both creations succeed, the public and private templates get their handles exactly as before, just after both objects exist rather than one at a time.

The cause is simply that recording a handle and creating the next object are interleaved without any undo. PKCS#11 has no transaction across `C_CreateObject` calls, so the method itself has to provide the rollback. The wrapper already offers `C_DestroyObject(session, handle)`, which is the natural counterpart to `C_CreateObject`, so I use it.

I considered keeping the loop and only wrapping the private key's creation in a try that destroys the public object. That handles this pair, but it hard-codes the order and still writes the public handle into the template before knowing the outcome. Instead, I collect the handles in a local array parallel to the templates, with a counter of how many slots have been attempted. Only after every creation succeeds do I run a second loop that calls `setKeyId`. On failure, the created objects are destroyed in reverse order. Because the handles never reach the templates in that case, I do not need to know what an "unset" key id looks like in `KeyTemplate`. Whatever the template held before the call is what it holds afterwards.

The rollback lives in a small private helper that takes the session, the templates, the handles and the count. It is private, so no caller depends on its name, and it keeps `importKeyPair` readable. The count matters. When the exception comes from the second slot, the counter still points at that slot, so only earlier slots are destroyed. The slot that failed has no object and a zero in the handle array, and must not be passed to `C_DestroyObject`. Null templates are skipped both when creating and when destroying, so a pair with only a private key, or only a public key, behaves as it does today.

Cleanup itself can fail, for example if the session went bad, which may be why the creation failed in the first place. If a destroy error replaced the original exception, the caller would lose the real reason. So I catch `PKCS11Exception` from each `C_DestroyObject`, attach it with `addSuppressed` to the exception that triggered the rollback, carry on with the remaining handles, and then rethrow the original. The method's signature stays `throws PKCS11Exception, SmartCardException`. The exception type and message callers see on failure are unchanged, and the only difference is the cleaner state afterwards.

I only catch `PKCS11Exception`, not runtime exceptions. `C_CreateObject` reports token failures through that type, and the other methods of the class let it propagate, so that is the failure this method should undo. `wrapKey`, `unwrapKey` and `getAttributeValue` each perform a single operation and have no partial state to undo, so they stay as they are. The javadoc of `importKeyPair` now says that handles are recorded only when every given key was created, and that a failure removes what was already created.

A test should pin down three things against a soft token. First, a valid pair still ends up with both templates holding distinct, usable handles. Second, a pair whose private template is deliberately invalid throws a `PKCS11Exception`, leaves the public template's key id at its prior value, and leaves no extra public key object findable in the session. Third, a pair with a null public template and a valid private template still imports the private key.

@@ -52,14 +52,31 @@
 
 	/**
 	 * Creates the keys of the pair template that are given, and records each
-	 * one's handle in its template.
+	 * one's handle in its template. The handles are recorded only once every
+	 * given key has been created; if one of them can not be created, the
+	 * objects already created for the pair are destroyed again and the
+	 * templates are left as they were.
 	 */
 	public void importKeyPair(long sessionId, RSAKeyPairTemplate keyPair)
 			throws PKCS11Exception, SmartCardException {
-		for (KeyTemplate key : new KeyTemplate[] {keyPair.getPublicKeyTemplate(),
-				keyPair.getPrivateKeyTemplate()}) {
-			if (key != null) {
-				key.setKeyId(pkcs11.C_CreateObject(sessionId, key.getAttributes()));
+		KeyTemplate[] keys = new KeyTemplate[] {keyPair.getPublicKeyTemplate(),
+				keyPair.getPrivateKeyTemplate()};
+		long[] handles = new long[keys.length];
+		int created = 0;
+		try {
+			for (; created < keys.length; created++) {
+				if (keys[created] != null) {
+					handles[created] = pkcs11.C_CreateObject(sessionId,
+							keys[created].getAttributes());
+				}
+			}
+		} catch (PKCS11Exception e) {
+			destroyObjects(sessionId, keys, handles, created, e);
+			throw e;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				keys[i].setKeyId(handles[i]);
 			}
 		}
 	}
@@ -86,4 +103,22 @@
 			CK_ATTRIBUTE[] attributes) throws PKCS11Exception {
 		pkcs11.C_GetAttributeValue(sessionId, objectId, attributes);
 	}
+
+	/**
+	 * Destroys, in reverse order, the objects created for the first
+	 * {@code count} templates. A failure to destroy one is recorded as
+	 * suppressed by {@code cause} and does not stop the others.
+	 */
+	private void destroyObjects(long sessionId, KeyTemplate[] keys,
+			long[] handles, int count, PKCS11Exception cause) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (keys[i] != null) {
+				try {
+					pkcs11.C_DestroyObject(sessionId, handles[i]);
+				} catch (PKCS11Exception e) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+	}
 }
